A server business error has no room for the extra text a server may send with the failure. The error's text form always ends in payload=null, so that detail is lost before anyone handling the error can read it. Let the error optionally carry a payload string that handlers can read. Two errors that differ only in payload must not count as equal, and the text form should show the payload, cut short when it is very long. Errors created without a payload must keep today's construction, equality, hash and text. Debug info and the result stay as they are.

The class describes itself as carrying six nullable strings, and its text form ends with a literal payload=null. The comment beside that literal gives the reason: the error has no payload field. So the text already announces a slot that nothing can fill. If a server sends extra detail along with a business failure, the code that builds this error has nowhere to put it, and whoever handles the error later cannot get it back.

The hash has the same gap. Its closing expression multiplies by 31 once more after adding the title hash, and the comment calls this a final extra factor. That is the shape of a polynomial whose last term is always zero. A seventh value therefore fits without disturbing anything: I add its hash after that last multiplication, and a missing payload adds 0.

I make the payload a nullable String, like the six values already there. A structured type would need a parser and a decision about its format, and nothing in this class suggests one. A string keeps whatever the server sent and leaves interpretation to the handler. It also lets the comparison and the hash follow exactly the pattern the title uses.

For construction I keep the six-string constructor with its signature and have it delegate to a new seven-string one, passing null for the payload. Replacing the six-string constructor would break every place that creates this error today, for the sake of a value most of them probably lack. Because the two differ in parameter count, null arguments cannot make a call ambiguous. The superclass still receives the same fixed tag, since the delegating constructor ends up in the one that calls super.

I considered squeezing the payload into techInfo or description, which would need no new field. That would mix two meanings in one string, and a screen showing the description could end up showing raw server text. It would also leave payload=null in the text form, which would then be misleading. A separate field is clearer and costs little.

Equality has to include the new value. At present the last step returns the comparison of the titles, so once a payload exists, two errors with matching titles and different payloads would pass as the same one if nothing changed there. Anything that skips a repeated error because it equals the previous one would then drop the newer payload. I turn the title check into one more early return and let the payload comparison decide the result. The check used for the title already accepts nulls on both sides, so two errors without a payload still match on that field.

Take an error whose only non-null field is the title "a". The string "a" hashes to 97, so the present expression gives 97 times 31, which is 3007. Under the new expression the payload hash is 0 and the result is still 3007. If the only non-null field is instead the payload "a", nothing is multiplied after it is added and the hash is 97. The url hash is still multiplied by 31 six times, and overflow still wraps as before.

The text form needs more care than the hash, because a server payload has no natural upper length, and this string may well end up in logs or crash reports. Printing it whole could bury the six short values in front of it. Leaving it out would defeat much of the purpose, since the slot is already there. I show at most the first 200 characters and then say how many more there are. The field itself keeps the full string, and equality and hash work on the full string as well.

Concretely, with the title "Denied" and no payload, the suffix handed to the helper is ", payload=null)" today, and it is the same text afterwards, because concatenating a null string yields "null". With the payload "limit=5" the suffix becomes ", payload=limit=5)". With a payload of 250 characters it holds the first 200, then "... (50 more chars)", then the closing bracket. A payload of exactly 200 characters is shown whole, because the comparison is less than or equal.

I keep passing the title through the same StringBuilderUtils call and only build the suffix differently. Appending the title and the payload directly to the builder would work too, but it would quietly assume that the helper treats a null title the way the builder does. That is probably so, yet I have no need to rely on it. Leaving the builder and title arguments alone means the title part of the text cannot shift.

Two edge cases deserve a word. An empty payload is not the same as a missing one: the text shows nothing after the equals sign instead of null, and equality tells them apart, although both contribute 0 to the hash. That collision is allowed, as equal hashes do not imply equal objects. Cutting at 200 can also split a surrogate pair, leaving half a character at the cut. That is acceptable in a diagnostic string, since the field still holds the whole value.

The result stays null and debug info stays the url alone, as the class description says. It is tempting to hand the payload out as the result, but code that receives this message may take a non-null result as a sign of success, and that would have to be checked first. Debug info may also be sent to places where server text is unwelcome. Reading the public field is enough for a handler that wants the payload. The comments that speak of six strings, of the extra factor and of the fixed closing text all become false, so they change along with the code.

A test should pin the compatible side first: an error built from six strings has a null payload, equals one built from the same six strings plus null, and keeps the 3007 hash for the title-only case and the payload=null ending. Then it should cover the new side: errors differing only in payload are unequal in both directions, errors with equal payloads are equal and share a hash, and the field returns exactly what was passed in. Payloads of 200 and 201 characters fix the boundary of the shortened text, the second ending in "... (1 more chars))".

@@ -1,7 +1,9 @@
 /*
  * Error message for a server-side business failure, tagged "ServerBusinessError" through its
- * TaggedMessage superclass. It carries six nullable strings. Equality and hash use all six fields,
- * debug info exposes only the url, and the result is always null.
+ * TaggedMessage superclass. It carries seven nullable strings. The last one, the payload, is extra
+ * text that the server may send along with the failure, and it is null when there is none.
+ * Equality and hash use all seven fields, debug info exposes only the url, and the result is
+ * always null, even when a payload is present.
  */
 package unnamed;
 
@@ -16,7 +18,28 @@
     public final String techInfo;
     public final String title;
 
+    /**
+     * Extra text that the server sent with the failure, kept whole and uninterpreted, or null.
+     */
+    public final String payload;
+
+    /**
+     * The number of payload characters that the text form shows before it cuts the payload short.
+     */
+    private static final int MAX_PAYLOAD_TEXT_LENGTH = 200;
+
+    /**
+     * Creates an error without a payload.
+     */
     public ServerBusinessError(String url, String description, String supportUrl, String traceId, String techInfo, String title) {
+        this(url, description, supportUrl, traceId, techInfo, title, null);
+    }
+
+    /**
+     * Creates an error that also carries the payload the server sent. A null payload gives the
+     * same error as the constructor without one.
+     */
+    public ServerBusinessError(String url, String description, String supportUrl, String traceId, String techInfo, String title, String payload) {
         // Passes the fixed tag to the superclass.
         super("ServerBusinessError");
         this.url = url;
@@ -25,11 +48,12 @@
         this.traceId = traceId;
         this.techInfo = techInfo;
         this.title = title;
+        this.payload = payload;
     }
 
     /**
-     * Compares url, description, supportUrl, traceId, techInfo and title in that order with
-     * null-tolerant checks. It returns false at the first difference.
+     * Compares url, description, supportUrl, traceId, techInfo, title and payload in that order
+     * with null-tolerant checks. It returns false at the first difference.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,8 +70,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.techInfo, error.techInfo)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.title, error.title)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.title, error.title);
+                return Intrinsics.areEqual(this.payload, error.payload);
             }
         } else {
             return false;
@@ -113,9 +139,18 @@
             titleHash = value.hashCode();
         }
 
-        // A polynomial with base 31 plus a final extra factor of 31. The url hash is multiplied by
-        // 31 six times and the title hash once, and the int arithmetic wraps on overflow.
-        return ((((((urlHash * 31 + descriptionHash) * 31 + supportUrlHash) * 31 + traceIdHash) * 31 + techInfoHash) * 31 + titleHash) * 31);
+        value = this.payload;
+        int payloadHash;
+        if (value == null) {
+            payloadHash = 0;
+        } else {
+            payloadHash = value.hashCode();
+        }
+
+        // A polynomial with base 31 over all seven hashes. The url hash is multiplied by 31 six
+        // times, the title hash once and the payload hash not at all, and the int arithmetic wraps
+        // on overflow.
+        return ((((((urlHash * 31 + descriptionHash) * 31 + supportUrlHash) * 31 + traceIdHash) * 31 + techInfoHash) * 31 + titleHash) * 31 + payloadHash);
     }
 
     public final String toString() {
@@ -131,7 +166,20 @@
         builder.append(", techInfo=");
         builder.append(this.techInfo);
         builder.append(", title=");
-        // The closing text always reads payload=null, because this error has no payload field.
-        return StringBuilderUtils.appendValueAndSuffix(builder, this.title, ", payload=null)");
+        // The closing text reads payload=null when the server sent no payload.
+        return StringBuilderUtils.appendValueAndSuffix(builder, this.title, ", payload=" + shortenPayload(this.payload) + ")");
+    }
+
+    /**
+     * Returns the payload as the text form shows it. A payload over the limit is cut there and
+     * followed by the number of characters left out. Null stays null.
+     */
+    private static String shortenPayload(String payload) {
+        if (payload == null || payload.length() <= MAX_PAYLOAD_TEXT_LENGTH) {
+            return payload;
+        }
+
+        int hiddenLength = payload.length() - MAX_PAYLOAD_TEXT_LENGTH;
+        return payload.substring(0, MAX_PAYLOAD_TEXT_LENGTH) + "... (" + hiddenLength + " more chars)";
     }
 }
